When an incoming message is lost or altered on its way to the listener, the log rarely says so. A missing payload, missing device or app extras, results dropped because no message listener is set, values with unsupported type tags turned into null, and map entries lost to equal keys all leave no trace. The one existing error line does not give the payload size. Please make each of these cases visible in the log, along with a short debug summary of each successful decode. Listener results must stay as they are, and message contents must not be logged.

The receiver has several ways to hand over less than the remote app sent, and almost none of them is recorded. The only log call in these lines is the error in the UnsupportedEncodingException handler. Everything else shows up, if at all, as a null or a shorter map in the listener's result, with no hint of where it came from. That makes a complaint like "my field is null" hard to trace from a device log.

The missing payload comes first. With a null message the present code calls onMessage with a null list and FAILURE_UNKNOWN, then returns. The status name says nothing about the cause, so I want a warning that states the PAYLOAD extra is absent. Device and app are passed on even when they are null, so I also warn about those and name whichever extra is missing. Neither warning changes the flow: processing continues exactly as before.

The second gap is the null listener. The constructor's comment says outright that a null message listener silently drops results, and each of the three onMessage calls sits behind a null check with no else. I add an else to each, and all three go through one small helper that logs the status being dropped. The comment has to change with it, since the drop is no longer silent.

I consider one check at the top of onReceive instead of three else branches. It is shorter, but the setters can replace the field at any time, so an early check may disagree with the later one that really decides. Logging in the else branch ties the message to the actual drop, and it also carries the right status. The cost is a few repeated lines, which I accept.

The third gap is in decodeValue. Its comment says any type tag it does not handle, including the null tag 0, yields null. A genuine null and an unsupported value are therefore indistinguishable. I give tag 0 its own case that does nothing, so a legitimate null stays quiet, and add a default branch that warns. Both still return null because obj starts out as null and neither branch assigns it.

A warning that only gives a tag number is of little use in a deeply nested message, so decodeValue also takes the index of the enclosing top-level value and the nesting depth. I prefer two ints to a textual path: a path means building strings for every element of every message just in case something goes wrong, and a path through a map tempts one to print keys. The method is private, so no caller outside the class is affected by the new parameters.

Take a message whose second top-level value is a list holding the integer 5 and a value with tag 7. Under the present lines the listener gets a list of 5 and null in that position, and the log is empty. Under the new lines the listener gets the same list, and the log has "Unsupported type tag 7 in top-level value 1 at depth 1, using null". In onReceive the index is result.size(), which is evaluated before the add and so counts from zero.

The fourth gap is the map case. Keys are decoded before being put into the result, so two keys that decode to equal objects collapse into one entry. The code comment admits this, yet nothing reports it. Comparing the two sizes after the loop is enough to detect it, and it needs no lookup per key. For a top-level map at index 0 with two keys of tag 7, both keys become null: the listener receives one entry today and still does, but the log now has two unsupported-tag warnings and then "Lost 1 of 2 map entries to equal keys in top-level value 0 at depth 0".

I leave the collision rule itself alone. Choosing a different survivor or failing the message would change what listeners receive, and that is a separate decision. The same goes for unsupported tags: reporting them as a failure might be defensible, but apps may already depend on getting the rest of the message with a null in it.

For the successful path I add one debug line with the number of top-level values and the payload length. The existing error keeps its wording at the start and gains the payload length. Apart from fixed wording, the names of missing extras, the dropped status and the exception that is already logged, sizes, tags and positions are all that any of these lines contain. Messages may hold user data, so no decoded value, map key or byte goes into the log, and I state that next to the tag constant so later additions respect it. The tag text itself stays RemoteMessageReceiver, so existing log filters keep working.

Volume is the main cost. A long list full of unsupported values produces one warning per element. I accept that, because each line points at a value that was really replaced, and such input is probably rare. I know the ConnectIQ class creates this receiver with a null status listener and a real message listener; that call is untouched, and the null status listener causes no new warning because only the message listener is considered.

Tests should pin down that listener arguments are unchanged in every case: null payload, successful decode, encoding failure, unsupported tag and colliding keys. With log capture in place, they should also check that tag 0 produces no warning, that an unsupported nested value reports the correct index and depth, that a map without collisions stays quiet, and that a null message listener gives one dropped-result warning carrying the matching status. One further check is worth having: a recognisable string in the payload never appears in any logged line.

@@ -24,12 +24,15 @@
 import java.util.List;
 
 public class RemoteMessageReceiver extends BroadcastReceiver {
+    // Messages may carry user data: log only sizes, type tags and positions, never contents.
+    private static final String TAG = "RemoteMessageReceiver";
+
     private ConnectIQ.StatusListener statusListener;
     private ConnectIQ.MessageListener messageListener;
 
     /**
      * Either listener may be null; onReceive checks the message listener before each call, so a
-     * null one silently drops results.
+     * null one drops results, leaving only a warning in the log.
      */
     public RemoteMessageReceiver(ConnectIQ.StatusListener statusListener, ConnectIQ.MessageListener messageListener) {
         setStatusListener(statusListener);
@@ -60,11 +63,22 @@
             IQApp app = intent.getParcelableExtra("com.garmin.android.connectiq.REMOTE_APPLICATION");
             byte[] message = intent.getByteArrayExtra("com.garmin.android.connectiq.PAYLOAD");
 
+            // Absent device or app extras are logged but do not stop the message.
+            if (device == null || app == null) {
+                Log.w(TAG, "Incoming message lacks extras:"
+                        + (device == null ? " REMOTE_DEVICE" : "")
+                        + (app == null ? " REMOTE_APPLICATION" : ""));
+            }
+
             // A missing payload is reported as FAILURE_UNKNOWN with a null list; device and app
             // are passed on as read, and are null if their extras were absent.
             if (message == null) {
+                Log.w(TAG, "Incoming message has no PAYLOAD extra");
+
                 if (this.messageListener != null) {
                     this.messageListener.onMessage(device, app, null, ConnectIQ.MessageStatus.FAILURE_UNKNOWN);
+                } else {
+                    logDropped(ConnectIQ.MessageStatus.FAILURE_UNKNOWN);
                 }
                 return;
             }
@@ -76,30 +90,51 @@
                 List<Object> result = new ArrayList<>();
 
                 for (Value value : values) {
-                    result.add(decodeValue(value));
+                    // The current result size is the index of the value being decoded.
+                    result.add(decodeValue(value, result.size(), 0));
                 }
+
+                Log.d(TAG, "Decoded " + result.size() + " top-level values from "
+                        + message.length + " payload bytes");
 
                 if (this.messageListener != null) {
                     this.messageListener.onMessage(device, app, result, ConnectIQ.MessageStatus.SUCCESS);
+                } else {
+                    logDropped(ConnectIQ.MessageStatus.SUCCESS);
                 }
             } catch (UnsupportedEncodingException e) {
-                Log.e("RemoteMessageReceiver", "Error deserializing message", e);
+                Log.e(TAG, "Error deserializing message of " + message.length + " payload bytes", e);
 
                 if (this.messageListener != null) {
                     this.messageListener.onMessage(device, app, null, ConnectIQ.MessageStatus.FAILURE_INVALID_FORMAT);
+                } else {
+                    logDropped(ConnectIQ.MessageStatus.FAILURE_INVALID_FORMAT);
                 }
             }
         }
     }
 
     /**
-     * Scalars are returned through getValue, and lists and maps are rebuilt recursively; any other
-     * type tag, including the null tag 0, falls through and yields null.
+     * Records a result that reaches nobody because no message listener is registered.
      */
-    private Object decodeValue(Value<?> value) {
+    private void logDropped(ConnectIQ.MessageStatus status) {
+        Log.w(TAG, "No message listener registered, dropping result with status " + status);
+    }
+
+    /**
+     * Scalars are returned through getValue, and lists and maps are rebuilt recursively. The null
+     * tag 0 yields null; any other type tag also yields null, but is logged as unsupported.
+     *
+     * The index is the position of the enclosing top-level value and the depth is the nesting
+     * level below it; both serve only to locate a value in the log.
+     */
+    private Object decodeValue(Value<?> value, int index, int depth) {
         Object obj = null;
 
         switch (value.type) {
+        // null value
+        case 0:
+            break;
         // integer, float, string and boolean values
         case 1:
         case 2:
@@ -113,7 +148,7 @@
             List<Object> decoded = new ArrayList<>();
 
             for (Value<?> current : list) {
-                decoded.add(decodeValue(current));
+                decoded.add(decodeValue(current, index, depth + 1));
             }
 
             obj = decoded;
@@ -124,12 +159,23 @@
             HashMap<Object, Object> result = new HashMap<>();
 
             // Keys and values are both decoded; if two keys decode to equal objects, only one
-            // entry survives, whichever the HashMap iteration visits last.
+            // entry survives, whichever the HashMap iteration visits last. The loss is logged.
             for (Value<?> key : map.keySet()) {
-                result.put(decodeValue(key), decodeValue(map.get(key)));
+                result.put(decodeValue(key, index, depth + 1), decodeValue(map.get(key), index, depth + 1));
+            }
+
+            if (result.size() < map.size()) {
+                Log.w(TAG, "Lost " + (map.size() - result.size()) + " of " + map.size()
+                        + " map entries to equal keys in top-level value " + index
+                        + " at depth " + depth);
             }
 
             obj = result;
+            break;
+        // anything else is not supported and stays null
+        default:
+            Log.w(TAG, "Unsupported type tag " + value.type + " in top-level value " + index
+                    + " at depth " + depth + ", using null");
             break;
         }
 
